When Android destroys and recreates the screen behind the goods selection dialog, for example on rotation or after the process is killed, the dialog comes back with its goods list but without the click listener its opener had set. It looks usable, yet tapping a row only closes it and the choice goes nowhere, so the operator may believe a batch was picked.

A restored dialog that has nobody to report to should close by itself instead of accepting a dead tap. If the host attaches a listener again in time, it should stay open and work. Freshly opened dialogs must behave as before.

The dialog holds two kinds of state with different lifetimes. The goods and the flag travel in the arguments bundle, which the fragment manager saves and hands back when it rebuilds the fragment. The click listener lives only in the `itemClickListener` field. When the activity is recreated, a new instance of this class gets the arguments back, while that field starts out as null.

The result is a dialog that looks right and does nothing useful. In `onItemClick` the listener is read through `getItemClickListener` and is only used when it is not null, and as the comment above that method says, the dialog closes even when no listener is set. So a tap on a restored dialog is swallowed: the row reacts, the window goes away, and no position reaches anyone. For a dialog whose whole purpose is to make the user choose between batches, a choice that silently vanishes is worse than having no dialog, because the operator has every reason to think it was taken.

The one caller I know of, `PositionCheckGoodsFragment`, builds the dialog with `newInstance` and calls `setItemClickListener` straight afterwards on that same object. That is the natural way to use it, and it covers only the instance the caller created. I have not checked whether any host looks up a restored dialog and sets the listener again; probably none does, but I want that to be possible.

I could try to make the listener survive, but it is a `Function1` that typically captures the opening fragment, so it does not belong in a bundle, and a saved copy would point at a dead screen anyway. Delivering the choice through the fragment manager's result mechanism would survive recreation, but every opener would have to change, and `setItemClickListener` is the contract they compile against. Closing the orphaned dialog solves the misleading part from inside this class, and the user can simply open it again from the rebuilt screen.

To tell a restored dialog from a new one I look at the state passed to `onCreate`. It is null for an instance that has just been built and shown, and non-null when the framework rebuilds a fragment that had saved its dialog state. I keep that as the boolean `restoredFromSavedState`. Testing only for a missing listener would be simpler, but it would also close a freshly opened dialog that was deliberately shown without one, and today such a dialog stays up until a row is tapped. That should not change.

The check itself goes in `onResume`, right after the super call. Doing it in `onCreate` would be too early, since a host rebuilding its own views needs some chance to find the dialog and attach a listener again. By the time the dialog resumes it is about to take input, so that is the last sensible moment to decide. At that point the fragment is also past its saved state, so the ordinary `dismiss()` that the class already uses should be safe. After dismissing I return at once, because sizing the window of a dialog that is going away has no point.

Two concrete inputs show the difference. Take a dialog restored with non-null state and no listener, where the user taps the row at position 2. Under the present code the listener is null, the value 2 is dropped and the dialog closes. Under the new code `hasLostListener()` is true on resume, so the dialog closes before any row can be tapped. If a host has set a listener again before that resume, `hasLostListener()` is false, the dialog stays, and tapping the same row delivers 2.

Now take a fresh dialog. Its `onCreate` receives null, so the flag is false and `hasLostListener()` is false whether or not a listener was set. The window is sized as before, and position 2 goes to the listener if there is one. Going to the background and coming back without being recreated does not run `onCreate` again, so the flag stays false and the dialog remains open. The condition is evaluated on every resume, so a restored dialog whose listener is later set to null also closes the next time it resumes, which fits the same rule.

Some comments have to follow. The overview at the top says the width is set on each resume, which is no longer true for a dialog that closes itself, and the field comment should say what happens when the listener is lost. The method that takes the listener deserves a note about the deadline for attaching it again, since a host author has no other way to learn it.

A test should recreate the hosting activity with the dialog open and assert that it is gone once resumed, then repeat this with a listener attached again before resume and assert that the tapped position arrives. A third case should open a fresh dialog with no listener and confirm that it stays until a row is tapped. What I still have to check is that `LossStateDialogFragment` passes the saved state through `onCreate` untouched, which it probably does.

@@ -3,7 +3,9 @@
  * packs the goods list and the showBatchValidity flag into the fragment arguments. initView later
  * reads them back to set the title, the adapter's display mode and its items. A tap forwards the
  * row position to the listener from setItemClickListener and then dismisses. onResume sets the
- * window width from a lazily computed value on each resume.
+ * window width from a lazily computed value on each resume, unless the dialog was restored by the
+ * system and has no listener any more. Such a dialog could not report a choice, so it closes
+ * itself instead.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -53,9 +55,14 @@
     // Dialog width in pixels, derived from the screen width
     private final Lazy dialogWidthRatio = LazyKt.lazy(DialogWidthRatio.INSTANCE);
     /**
-     * Kept only in this field, while the goods and the flag travel in the arguments bundle.
+     * Kept only in this field, while the goods and the flag travel in the arguments bundle. A
+     * dialog recreated by the system therefore starts without it, see hasLostListener.
      */
     private Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * True when the system rebuilt this dialog from saved state, false when it was newly opened.
+     */
+    private boolean restoredFromSavedState;
     private HashMap viewCache;
 
     /**
@@ -66,8 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened dialog has no saved state.
+        this.restoredFromSavedState = savedInstanceState != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreate, so that a recreated host has time to set its listener
+        // again.
+        if (hasLostListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -106,8 +126,8 @@
                 return Unit.INSTANCE;
             }
 
-            // The position is forwarded before dismiss, and the dialog closes even when no
-            // listener is set.
+            // The position is forwarded before dismiss. A newly opened dialog closes even when no
+            // listener is set; a restored one without a listener has already closed in onResume.
             public final void onItemClick(int position) {
                 Function1 listener = SelectBatchExpireGoodsDialog.getItemClickListener(SelectBatchExpireGoodsDialog.this);
                 if (listener != null) {
@@ -118,9 +138,22 @@
         });
     }
 
+    /**
+     * Sets the receiver of the tapped row position. The listener does not survive recreation of
+     * the dialog: a host that wants to keep a restored dialog open has to set it again before the
+     * dialog resumes.
+     */
     public final SelectBatchExpireGoodsDialog setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * True for a restored dialog that nobody has given a listener again. A newly opened dialog
+     * without a listener does not count, because its opener chose to show it that way.
+     */
+    private final boolean hasLostListener() {
+        return this.restoredFromSavedState && this.itemClickListener == null;
     }
 
     private final DividerItemDecoration getDivider() {
